When something goes wrong on the home page's app section, the view gets only a bare text, so nobody can tell whether loading the common apps, loading the app tabs or saving the chosen apps failed. If the failure carries no text, the view gets nothing usable at all. Every error text should begin by saying, in Chinese, which of the three requests failed, followed by the detail when there is one. A reply without a code should count as an ordinary failure for all three requests, not just the common apps. Successful results must stay as they are.

The three requests each hand their own anonymous ResponseCallBack to execute, and each of those repeats the same skeleton: read the code, compare it with "200", forward the data or call showTabError with response.getMsg(), then override onError to call super.onError and showTabError with e.getMessage(). The header comment even admits the consequence, namely that showTabError alone does not say which request failed.

That is the root of the problem. The view has a single error callback for three different operations, and the only argument it receives is whatever text the server or the exception happens to carry. A user who has just saved a selection and a user whose tab list did not load can end up with exactly the same words on screen, although what they should do next is different.

The second weakness is in the detail itself. An exception in Java may have no message, and then e.getMessage() is null and the view is handed null as the error text. A reply whose code is not "200" and whose message is empty has a similar effect. In both cases the failure is reported, but with nothing that a person can read.

There is also an inconsistency between the three success checks. The common apps request uses TextUtils.equals(code, "200"), which copes with a null code. The tab request and the save request use code.equals("200"), so a reply that parses but has no code throws a NullPointerException inside onResponse instead of reaching the else branch. The file already knows the safer comparison; it simply is not applied everywhere.

The obvious small fix is to put a prefix into each of the six showTabError calls. I do not like it, because it also needs the empty-detail rule six times and leaves the three code checks free to drift apart again, which is how the current difference can exist at all. Since the skeleton is the same in all three places, I prefer to write it once and let each request supply only what is really its own: the failure text and the handling of the data.

So I introduce a private abstract inner class, ViewCallBack, that extends ResponseCallBack. It takes the failure text in its constructor, does the code check in onResponse, and routes both kinds of failure through one private method, showFailure. Each request then overrides a single hook, forwardData, which runs only for a reply with code "200". As a non-static inner class it reaches the presenter's view field just as the anonymous callbacks do today.

Another route would be to widen the view interface, with one error method per request or an extra argument saying which one failed. That would be cleaner for a view that wants to react differently to each case, but it forces every implementer of HomeTabCallback to change. AppPresenter creates this presenter with itself as the view, so it at least would be affected. Putting the information into the text keeps the interface as it is and still solves the problem for the person reading it.

The constructors need some care. Two of the requests pass an array of classes, List.class with the item class, and the save request passes String.class alone. I keep both forms as two constructors that each hand their argument straight to super, rather than wrapping String.class in an array. The superclass may well treat the two forms alike, but I would rather not depend on that when the parsing of the reply rests on it.

Take the tab request with a reply whose code is "500" and whose message is "busy". Today the view gets showTabError("busy"), and a save that fails in the same way gives the identical call. With the new code the tab request gives "应用列表加载失败：busy" and the save gives "常用应用保存失败：busy", so the two can be told apart at a glance. The common apps request uses "常用应用加载失败" in the same manner.

Now take a save that fails with an exception that has no message. Today that ends in showTabError(null). In the new code TextUtils.isEmpty catches the missing detail and the view gets just "常用应用保存失败", without a dangling colon. The same rule covers an empty string from the server. For a tab reply with a null code and the message "busy", the present code throws at code.equals, whereas the new one takes the failure branch and reports "应用列表加载失败：busy".

The success side must not move. The common apps hook keeps the cap, so 10 items still arrive at showApps as items 0 to 6 and a list of 7 goes through untouched. The tab list is still passed to showTabs with no limit, and a successful save still only calls onCommonlyAppsSaved and ignores the returned string. The order inside onError is kept too, with super.onError running before the view is told. I also leave alone a successful reply with null data: the size check on the common apps would still throw there, and what such a reply should mean is a separate decision.

The wording is in Chinese because the method comments here describe the page in Chinese, and the text is probably shown to the same audience. I pass the three texts directly where each request is built, since each is used exactly once and reads best next to the call it describes. The header comment has to change with the behaviour, because both its mention of an anonymous ResponseCallBack and its remark that the callback does not identify the request become false.

One thing still has to be checked outside this class: whether the view does anything with the error text besides displaying it. If some code compares it with a particular server message, the prefix would break that comparison. That seems unlikely for a method that receives free text from both exceptions and the server, but it is worth a quick search before this goes in, as is a look at whether the longer text fits where it is shown.

A test should drive the callbacks with a fake view and pin down the failure matrix: for each of the three requests, a code other than "200" with a message, the same with an empty message, a null code, an exception with a message and an exception without one. Each case should check the complete text and that no success method was called. On the success side, lists of 7 and 10 common apps, a tab list longer than 7 and one successful save are enough to show that the shared callback forwards what the separate ones did.

@@ -2,9 +2,9 @@
  * Loads and saves the home page's app entries for a HomeTabCallback: the user's commonly used
  * apps, cut to at most 7, the full list of app tabs, and a POST that stores the chosen apps as a
  * JSON array of their ids. Each method sends one request through HttpRequestFactory with an
- * anonymous ResponseCallBack and forwards either the parsed data or an error text to the view. All
- * failures, whichever call they come from, go to the same showTabError, so that callback alone
- * does not say which request failed. A response counts as success only when its code is the string
+ * anonymous ViewCallBack and forwards either the parsed data or an error text to the view. All
+ * failures, whichever call they come from, go to the same showTabError, with a text that starts by
+ * saying which request failed. A response counts as success only when its code is the string
  * "200".
  */
 package com.ixvevik.kztapp.api;
@@ -41,30 +41,57 @@
     }
 
     /**
+     * Checks the reply code and reports every failure under the text of its own request.
+     */
+    private abstract class ViewCallBack<T> extends ResponseCallBack<T> {
+
+        private final String failure;
+
+        ViewCallBack(String failure, Class<T> type) {
+            super(type);
+            this.failure = failure;
+        }
+
+        ViewCallBack(String failure, Class[] types) {
+            super(types);
+            this.failure = failure;
+        }
+
+        // Called only for a reply with code "200".
+        abstract void forwardData(T data);
+
+        @Override
+        public void onResponse(Response<T> response, int id) {
+            if (TextUtils.equals(response.getCode(), "200")) {
+                forwardData(response.getData());
+            } else {
+                showFailure(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            showFailure(e.getMessage());
+        }
+
+        private void showFailure(String detail) {
+            view.showTabError(TextUtils.isEmpty(detail) ? failure : failure + "：" + detail);
+        }
+    }
+
+    /**
      * 获取首页显示的常用应用，最多显示7个
      */
     @Override
     public void loadCommonlyApps() {
-        HttpRequestFactory.buildGetRequest().url("https://backend.example/app-rest/office/getOfficeAppInfo").build().execute(new ResponseCallBack<List<CommonlyAppItem>>(new Class[]{List.class, CommonlyAppItem.class}) {
+        HttpRequestFactory.buildGetRequest().url("https://backend.example/app-rest/office/getOfficeAppInfo").build().execute(new ViewCallBack<List<CommonlyAppItem>>("常用应用加载失败", new Class[]{List.class, CommonlyAppItem.class}) {
             @Override
-            public void onResponse(Response<List<CommonlyAppItem>> response, int id) {
-                String code = response.getCode();
-                if (TextUtils.equals(code, "200")) {
-                    List<CommonlyAppItem> data = response.getData();
-                    // subList returns a view backed by the parsed list, not a copy; for 10 items
-                    // the view receives items 0 to 6, and a list of 7 or fewer passes through
-                    // unchanged.
-                    if (data.size() > 7) data = data.subList(0, 7);
-                    view.showApps(data);
-                } else {
-                    view.showTabError(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                view.showTabError(e.getMessage());
+            void forwardData(List<CommonlyAppItem> data) {
+                // subList returns a view backed by the parsed list, not a copy; for 10 items the
+                // view receives items 0 to 6, and a list of 7 or fewer passes through unchanged.
+                if (data.size() > 7) data = data.subList(0, 7);
+                view.showApps(data);
             }
         });
     }
@@ -75,24 +102,12 @@
     @Override
     public void loadTabs() {
         String url = "https://backend.example/app-rest/office/getOfficeAppList";
-        HttpRequestFactory.buildGetRequest().url(url).build().execute(new ResponseCallBack<List<TabItem>>(new Class[]{List.class, TabItem.class}) {
+        HttpRequestFactory.buildGetRequest().url(url).build().execute(new ViewCallBack<List<TabItem>>("应用列表加载失败", new Class[]{List.class, TabItem.class}) {
             @Override
-            public void onResponse(Response<List<TabItem>> response, int id) {
-                String code = response.getCode();
-                if (code.equals("200")) {
-                    List<TabItem> tabs = response.getData();
-                    // The tab list is passed on as parsed, with no size limit, unlike the 7-item
-                    // cap on common apps.
-                    view.showTabs(tabs);
-                } else {
-                    view.showTabError(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                view.showTabError(e.getMessage());
+            void forwardData(List<TabItem> tabs) {
+                // The tab list is passed on as parsed, with no size limit, unlike the 7-item cap
+                // on common apps.
+                view.showTabs(tabs);
             }
         });
     }
@@ -121,23 +136,12 @@
         // UTF-8 media type.
         HttpRequestFactory.buildPostStringRequest().mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url("https://backend.example/app-rest/office/saveOfficeAppUserUsed").content(content)
-                .build().execute(new ResponseCallBack<String>(String.class) {
+                .build().execute(new ViewCallBack<String>("常用应用保存失败", String.class) {
             @Override
-            public void onResponse(Response<String> response, int id) {
-                String code = response.getCode();
-                if (code.equals("200")) {
-                    // A successful save returns no data to show; the view is only told through
-                    // onCommonlyAppsSaved, and the app list is not reloaded here.
-                    view.onCommonlyAppsSaved();
-                } else {
-                    view.showTabError(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                view.showTabError(e.getMessage());
+            void forwardData(String data) {
+                // A successful save returns no data to show; the view is only told through
+                // onCommonlyAppsSaved, and the app list is not reloaded here.
+                view.onCommonlyAppsSaved();
             }
         });
     }
